The featured game card on the home screen shows at most three activity tags. When a game has more than that, the rest are dropped without any hint, so a game with five running activities looks the same as one with three. Users should be able to tell that more exist. Please have the tag row end with a small neutral tag giving the number of activities left out, such as "+2", whenever some are. Cards with three or fewer activity tags should look exactly as they do today.

The bottom row of the card is filled from `getActivityTagList()`. The row is cleared with `removeAllViews()`, and then the loop adds one `TextView` per bean until `getChildCount()` reaches 3, where it breaks. Nothing happens after the loop. A list longer than three is therefore cut off silently, and the card gives no clue that the server sent more.

Take a bean with five activity tags, A to E. Under the present lines the row ends up as A, B, C, and D and E disappear. With the new lines the loop still stops at A, B, C, then the size 5 minus the child count 3 gives 2, and a fourth view reading "+2" is placed at the end. With exactly three tags the subtraction is 3 minus 3, which is 0, so nothing extra is created and the row is what it is today.

I considered simply raising the limit of three. That only moves the problem, because a longer list would again be cut without a word, and the limit was probably chosen to suit the width of the card. Making the row scroll would need a layout change and would hide the extra tags just as quietly until someone swiped. A count keeps the card compact and is honest about what is missing.

For the number itself I take the list size minus the row's child count right after the loop, rather than writing the limit of three a third time. The row is emptied just before the loop, and each pass that does not break adds exactly one view, so at that point the child count is the number of tags shown by name. If someone changes the limit later, the count follows by itself. The order matters, though: the subtraction has to happen before the extra view is added, otherwise it would count itself.

The extra tag should look like it belongs to the row. The last branch of the colour choice already has a neutral style, `bg_round_2_gray5` with `txt_gray1`, and I reuse that pair so the count does not pass for one of the coloured activity types. The padding of 9, 6, 9, 6, the centred gravity, the switched-off font padding and the text size of 10 must match as well. Copying those setters for a second view would let the two drift apart, so I move them into a private method, `addActivityTag`, which sets the text and appends the view. The named tags go through the same calls in the same order as before, and the comment on pixels and sp moves along with them.

Rebinding needs no extra care. The count is an ordinary child of the row, so the `removeAllViews()` at the start of the next bind clears it with the rest, and a holder that goes from five tags to two shows no stale "+2". An empty or null list still takes the other branch and sets the row to `GONE`. The text is a plus sign and a number, so it needs no translated string. The helper's text parameter is a `CharSequence`, which takes both the tag name and the built count.

The list adapter builds this one from a context, a list, itself and a click lambda, and `FocusViewHolder` receives it as a parameter. The constructor and the public members stay as they are, so both keep compiling. The one visible difference is the fourth view, and I still have to check on a narrow screen that the row has room for it after three long names. The comments that describe the row as three tags and nothing else also need to mention the count.

A test should bind lists of different lengths and look at the row's children. Three tags should give three children and no count. Four should give four children, the last reading "+1", and five should end in "+2" with the first three names in their order. Binding the same holder with five tags and then with two should leave exactly two children, which pins down that the count does not survive a rebind.

@@ -3,7 +3,8 @@
  * download-aware game list. initDownloadBean turns server fields on each game bean into the
  * download fields and status codes the base adapter uses, and canDrawProgress lets that base draw
  * download progress. onBindViewHolder fills the card with title, tags, icon, up to three activity
- * tags, a server badge and game name/discount. Clicks on the card go to the Click callback, and
+ * tags followed by a count of any further ones, a server badge and game name/discount. Clicks on
+ * the card go to the Click callback, and
  * clicks on the optional link view go to the shared RecommendListAdapter.
  */
 package com.dalsalor.zero.main.home.adapter;
@@ -157,7 +158,7 @@
             // Holders are reused, so old tag views are cleared first or they would pile up across
             // rebinds.
             holder.focusGameItemBinding.bottomTag.removeAllViews();
-            // At most three activity tags are shown
+            // At most three activity tags are shown by name; the rest are only counted below.
             for (RecomTopResult.KeygameVoBean.ActivityTagListBean tagBean : downloadBean.getActivityTagList()) {
                 if (holder.focusGameItemBinding.bottomTag.getChildCount() >= 3) {
                     break;
@@ -182,15 +183,18 @@
                         view.setBackgroundResource(R.drawable.bg_round_2_gray5);
                         view.setTextColor(context.getResources().getColor(R.color.txt_gray1));
                     }
-                    // Padding here is in pixels and text size in sp, as the plain TextView setters
-                    // take them.
-                    view.setPadding(9, 6, 9, 6);
-                    view.setGravity(Gravity.CENTER);
-                    view.setIncludeFontPadding(false);
-                    view.setText(tagBean.getActivityTagName());
-                    view.setTextSize(10);
-                    holder.focusGameItemBinding.bottomTag.addView(view);
+                    addActivityTag(holder, view, tagBean.getActivityTagName());
                 }
+            }
+            // The row holds one view per named tag at this point, so the difference is the number
+            // of tags left out. It is shown as a last grey tag, for example "+2".
+            int hiddenTagCount = downloadBean.getActivityTagList().size()
+                    - holder.focusGameItemBinding.bottomTag.getChildCount();
+            if (hiddenTagCount > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setBackgroundResource(R.drawable.bg_round_2_gray5);
+                moreView.setTextColor(context.getResources().getColor(R.color.txt_gray1));
+                addActivityTag(holder, moreView, "+" + hiddenTagCount);
             }
         } else {
             holder.focusGameItemBinding.bottomTag.setVisibility(View.GONE);
@@ -228,6 +232,20 @@
         TextViewExtensionKt.setGameDiscount(holder.focusGameItemBinding.tvDiscount,downloadBean.getDiscountFirst(),downloadBean.isBT());
     }
 
+    /**
+     * Applies the text and spacing common to all tags of the bottom row, then appends the view to
+     * that row. Background and text colour are left to the caller.
+     */
+    private void addActivityTag(ViewHolder holder, TextView view, CharSequence text) {
+        // Padding here is in pixels and text size in sp, as the plain TextView setters take them.
+        view.setPadding(9, 6, 9, 6);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setText(text);
+        view.setTextSize(10);
+        holder.focusGameItemBinding.bottomTag.addView(view);
+    }
+
     @NonNull
     @Override
     public RecommendFocusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
